The program ignores its command line: it always starts on f = a + b with g empty. It should be possible to start it with f's expression, and optionally g's, given as arguments, so that a prepared plot opens directly without typing into the fields each time.

Today main creates the window with new PGC() and throws args away. The constructor calls SetOp(0) just before packing and showing the frame, so f is always "a + b" and g keeps the empty expression set for every variable. The choice already defaults to its first item, which is why no explicit select is made there. Anyone who wants to show a particular function must type it in after every start.

I want the first argument to be f's expression and the second to be g's. The constructor already has all the machinery. SetOp takes an operation index and, for the last index (user-defined), reads f from txt_f. So I only need to decide the index. If args[0] is exactly one of op_expressions, I use that index, and the choice then shows the matching label. Otherwise I put the text into txt_f and use op_labels.length - 1, which is the same choice TextFieldsInput makes when f is typed by hand. g goes into variables[var_g].expression before SetOp. Recompute then runs, and FieldsUpdate writes it back into txt_g. I call choice_op.select(op) explicitly, because the selected label must match f when f is not the default. I keep the no-argument constructor and have it delegate with an empty array, so new PGC() and PGC.main(new String[0]) behave exactly as now.

Some examples. With no arguments, op stays 0 and the program starts on f = a + b as before. With "a * b", indexOf gives 2: the choice shows "f = a * b" and f is a * b, where today it would be a + b. With "a*b" (no spaces), there is no match, so the program starts user-defined with txt_f "a*b". That gives the same value, only under another label. With "a + b" and "f * t", op is 0 and g becomes f * t, which Recompute plots over t. An empty first argument becomes a user-defined empty f, which is no different from clearing the field by hand today. Extra arguments are ignored.

The constructor comment says "None" for parameters and promises f = a + b, so it has to describe args. A test should construct PGC with {"a * b"} and check that choice_op shows "f = a * b". It should also check that an unmatched expression selects "user-defined" and that the second argument reaches txt_g.

@@ -85,21 +85,29 @@
     };
 
     public static void main(String[] args) {
-        new PGC();
+        new PGC(args);
     }
 
     //===========================================================
     //
     //  Class:          PGC
     //  Return type:    (constructor)
-    //  Parameters:     None
+    //  Parameters:     args
+    //                    The command line: f's expression, then
+    //                    g's, both optional.
     //
     //  Purpose:        Builds the variables and shows the main
-    //                    window on f = a + b.
+    //                    window on f = a + b, or on the given f:
+    //                    one of the listed operations selects it,
+    //                    anything else is user-defined.
     //
     //===========================================================
 
     public PGC() {
+        this(new String[0]);
+    }
+
+    public PGC(String[] args) {
         String names = "abcdfghkmnt";
         variables = new PGC_Variable[names.length()];
         for (int i = 0; i < variables.length; i++) {
@@ -140,7 +148,19 @@
         txt_g = new PGC_TextFieldFixed(this, component_wide_text_size);
         controls.add(txt_g, StdConstraintsNewLine(new Insets(0, 0, 5, 0)));
 
-        SetOp(0);
+        int op = 0;
+        if (args.length > 0) {
+            op = Arrays.asList(op_expressions).indexOf(args[0]);
+            if (op < 0) {
+                op = op_labels.length - 1;
+                txt_f.setText(args[0]);
+            }
+        }
+        if (args.length > 1) {
+            variables[var_g].expression = args[1];
+        }
+        choice_op.select(op);
+        SetOp(op);
         frame.pack();
         frame.setVisible(true);
     }
